When the live list widget rebinds its player because a published live is not equal to the one it holds, there is no way to tell which field caused it. Equality only answers yes or no. Logs need the names of the differing fields.

The bean's equals compares nine fields: default_live, widgetid, title, url, poster, video, tipText, time and saveShareUrl. It uses getClass for the type check. short_title and the inherited fields are left out. The list widget uses this equality to decide whether to rebind. It only calls liveBean.equals on the bean stored in the player's tag when the widget ids already match. Equality gives back a single boolean, so a rebind that should not happen cannot be explained. A poster URL with a different query string and a time list in another order both look the same from outside: equals is false. A log line that prints the two beans shows nothing useful either, because the class has no toString and prints the class name and hash code.

I want a method that names the compared fields that differ. A caller can then log it next to the equals check. It has to mirror equals exactly, so it checks the same nine fields with the same Objects.equals semantics. It also keeps short_title and the inherited fields out. That way an empty result matches equals being true. A toString would show both beans in full, but someone would still have to compare them by eye. A list of field names goes straight to the answer, and it keeps video URLs and share URLs out of the logs.

There are edge cases. For a null argument, equals returns false, so the method returns a short "other is null" text rather than throwing. A subclass instance makes equals false through getClass, so the method reports the class name. time is compared with List.equals, so order matters, just as in equals. Nothing else in the class changes. equals and hashCode stay as they are, and so do all callers. The header comment gets one sentence about the new helper.

Take two beans that differ only in video, "a.m3u8" and "b.m3u8". Today equals is false and that is all the caller learns. With the helper the result is "video". If two beans differ in widgetid and time, it gives "widgetid time". If they differ only in short_title, equals is true and the helper returns "". A test should confirm that the result is empty exactly when equals is true, across each of the nine fields.

@@ -2,7 +2,8 @@
  * Holds the data for one live item: titles, poster, video URL, tip text, a list of time strings, a
  * share URL, a default-live flag and a widget id, on top of the fields inherited from
  * CommonNewsBean. Both live widgets read it to fill their views and player. Its value equality
- * lets the list widget skip rebinding when the view model publishes the same live again.
+ * lets the list widget skip rebinding when the view model publishes the same live again, and
+ * describeDifference names the compared fields behind a rebind so the cause can be logged.
  */
 package com.belbevik.core.common.adapter.widgets.live;
 
@@ -116,6 +117,27 @@
         return Objects.hash(title, url, poster, video, tipText, time, saveShareUrl, default_live, widgetid);
     }
 
+    /**
+     * Names the fields compared by equals in which this bean differs from other, separated by
+     * spaces, for logging why a live is rebound. Returns an empty string exactly when equals would
+     * return true. short_title and the inherited fields are left out, as in equals.
+     */
+    public String describeDifference(WidgetLiveBean other) {
+        if (other == null) return "other is null";
+        if (getClass() != other.getClass()) return "class " + other.getClass().getSimpleName();
+        StringBuilder diff = new StringBuilder();
+        if (default_live != other.default_live) diff.append("default_live ");
+        if (widgetid != other.widgetid) diff.append("widgetid ");
+        if (!Objects.equals(title, other.title)) diff.append("title ");
+        if (!Objects.equals(url, other.url)) diff.append("url ");
+        if (!Objects.equals(poster, other.poster)) diff.append("poster ");
+        if (!Objects.equals(video, other.video)) diff.append("video ");
+        if (!Objects.equals(tipText, other.tipText)) diff.append("tipText ");
+        if (!Objects.equals(time, other.time)) diff.append("time ");
+        if (!Objects.equals(saveShareUrl, other.saveShareUrl)) diff.append("saveShareUrl ");
+        return diff.toString().trim();
+    }
+
     public String getShort_title() {
         return short_title;
     }
